The compose screen starts a background photo decode every time it comes back to the foreground and again on creation, even when every photo path is already decoded. Only start that work when some paths still need decoding, and otherwise just refresh the grid.

Today onRestart calls picAdapter.loadImages() unconditionally. The class comment says loadImages decodes paths not yet loaded on a background thread. So every return to this screen goes through that path: from the camera, from the photo viewer, or simply back from the home screen. onCreate does the same with whatever PhotoStore already holds, even when that is nothing. The onRestart comment also says ImageLoadTask only handles paths from PhotoStore.index onward. When PhotoStore.index has reached PhotoStore.photoPaths.size(), the call sets up background work that has nothing to do.

I want to compare PhotoStore.index with the list size before starting the load. I put the check in one small private helper so onRestart and onCreate share it. I considered setting a flag in onActivityResult when a camera path is added and loading only then. However, paths may also reach PhotoStore from elsewhere, probably through the grid's item click flow. The index comparison rests on the same bookkeeping ImageLoadTask already uses, so it covers every source of new paths.

When nothing is pending on restart, I still call picAdapter.notifyDataSetChanged(). The photo viewer may have changed the list, for example by deleting a photo, and the grid should still reflect that. A data-set notification is cheap next to starting a decode. onCreate needs no such fallback, because setAdapter has just bound the grid. If the viewer removes entries, index can end up above the size; the >= comparison treats that as nothing to decode, and loadImages would probably have had nothing to do there either. PhotoStore.index is probably an int field that ImageLoadTask advances, which still has to be checked.

As an example, take three paths and PhotoStore.index at 3 after returning from the home screen. Today loadImages runs and starts the background load. With the new lines, only the grid is notified. After a new camera shot there are four paths and index is still 3, so both versions decode the fourth path. A test should pin down both cases: no decode when index equals the size, and a decode when it is one below.

@@ -41,12 +41,29 @@
 	@Override
 	protected void onRestart()
     {
-		// Returning from the camera or the photo viewer restarts the activity, so new paths in
-		// PhotoStore.photoPaths get decoded here; ImageLoadTask only handles paths from
-		// PhotoStore.index onward.
-		picAdapter.loadImages();
+		// Returning from the camera or the photo viewer restarts the activity. ImageLoadTask only
+		// handles paths from PhotoStore.index onward, so the background decode starts only when
+		// such paths exist; otherwise the grid is just refreshed.
+		if (!loadPendingImages())
+		{
+			picAdapter.notifyDataSetChanged();
+		}
     	super.onRestart();
     }
+
+	/**
+	 * Starts decoding the paths in PhotoStore.photoPaths that are not loaded yet.
+	 * @return false when there is nothing left to decode
+	 */
+	private boolean loadPendingImages()
+	{
+		if (PhotoStore.index >= PhotoStore.photoPaths.size())
+		{
+			return false;
+		}
+		picAdapter.loadImages();
+		return true;
+	}
 
 	@Override
 	public void onDestroy() 
@@ -193,8 +210,8 @@
 		picGrid.setOnItemClickListener(new GridItemClickListener(this));
 		
         // First decode of any photo paths already in PhotoStore, for example ones kept from an
-        // earlier visit.
-        picAdapter.loadImages();
+        // earlier visit; skipped when none are waiting.
+        loadPendingImages();
 	}
 
 
